The invoice-confirm request does not fail cleanly when it cannot be built completely. If the cached "icry_token" is missing, adding the Authorization header fails after the builder is already stored. The exception is printed and swallowed, and the confirm then goes out without any Authorization header. If an earlier step fails, such as the URL or the body, the later getRequest call dies with a bare NullPointerException that says nothing about the cause.

The request should be all-or-nothing. Either it carries its URL, body, tag and Authorization header, or using it (getRequest, addHeader) raises an IllegalStateException that carries the original failure. The body, URL, tag and header stay unchanged when everything works.

Both constructors follow the same order. They fill a JSONObject, create the RequestBody, assign a fresh Request.Builder with URL, POST body and tag straight to the rqtBuilder field, and then call this.addHeader to put the Authorization header on it. The comment in the first constructor says why: addHeader writes into the field, so the field has to be assigned first. Everything sits inside one try whose catch only prints the stack trace.

That order is the cause of the problem. The field is published before the last step has run. When BLDZCacheUtil.getToken("icry_token") returns null, OkHttp refuses the null header value and throws. The catch prints it, but rqtBuilder is already a complete POST without an Authorization header. For orderMId "A1" with no cached token, getRequest today returns a POST of {"orderId":"A1"} to the confirm URL with no Authorization header. The server can only reject it, and the client logs a stack trace nobody connects to that rejection.

The opposite failure is just as unhelpful. Suppose the URL from BLDZConfigUtil is unusable and url() throws. Then rqtBuilder is never assigned and the exception is printed. When the network layer later calls getRequest, rqtBuilder.build() throws a NullPointerException from inside this class. The original cause is gone. The field comment even states that getRequest "cannot be used after such a failure", which documents the trap without closing it. addHeader has the same hole, because it also dereferences the field directly.

I want construction to be all-or-nothing. The whole builder gets assembled on a local variable, Authorization header included, and is only handed to rqtBuilder once every step has succeeded. Because both constructors build exactly the same request apart from the JSON content, that assembly belongs in one private helper that takes the finished JSONObject. It declares throws Exception so whatever getToken or the config lookup may throw still lands in the constructors' existing catch. Inside the helper I check the token explicitly and throw an IllegalStateException naming the missing icry_token. That message is clearer than OkHttp's generic complaint about a null value.

The catch keeps printing the stack trace, in the file's style, but also keeps the exception in a new buildFailure field. A small private accessor returns rqtBuilder or throws an IllegalStateException with buildFailure as its cause. getRequest and addHeader both go through it. A caller, or the network layer adding its own headers, now gets an exception that says the request could not be built and points at the real reason, instead of a silent unauthenticated request or a context-free NPE.

I considered keeping the header step outside the all-or-nothing part and just skipping it when the token is null. That would still send an unauthenticated confirm, which is the behaviour I want gone. I also considered throwing from the constructors themselves. That would move the failure into the adapter code that does new BLDZInvoiceSureRequest(...) inline inside NetWork.getInstance().sendRequest(...). It would change where those call sites blow up for every kind of failure. Failing at getRequest keeps construction non-throwing, as it is now, and only replaces the kind of exception raised at use. How sendRequest reacts to an exception from getRequest still has to be checked. It probably treats it the same way it treats today's NullPointerException.

When everything succeeds, nothing on the wire changes. The helper uses the same media type string, the same getOrderSureInvoice URL, POST, getClass().getSimpleName() as tag and the same "Authorization" header from the same cache key. The JSON building stays in each constructor untouched, including the org.json behaviour that a null orderMId drops the key, so the comment about it remains true. The comment claiming the header has to follow the field assignment becomes false and goes. The field comment is rewritten to describe the new contract. The getRequest comment about build() running on every call still holds.

With the change, orderMId "A1" and no cached token leaves rqtBuilder null and buildFailure holding "No cached icry_token for the Authorization header". getRequest throws IllegalStateException("BLDZInvoiceSureRequest could not be built") with that cause. With a cached token "t", both constructors produce the same requests as today: {"orderId":"A1"} or {"orderId":"A1","passWord":<md5 of the password>} with header Authorization: t. An exception from MD5Util or from the JSON put calls now ends the same way, as an IllegalStateException at use, instead of an NPE.

A test should pin down several cases. With a token present, getRequest returns a POST carrying the Authorization header and the expected body for both constructors. With no token, getRequest throws IllegalStateException whose cause mentions icry_token. After such a failure, addHeader throws the same kind of exception rather than a NullPointerException. A successful request built twice still yields two equal requests, since build() runs each time.

@@ -20,11 +20,15 @@
 
 public class BLDZInvoiceSureRequest implements NetWorkRequest {
     /**
-     * Assigned only once the URL, body and tag have all been set. If an earlier step throws, the
-     * exception is printed and the field stays null, so getRequest cannot be used after such a
-     * failure.
+     * Assigned only once the URL, body, tag and Authorization header have all been set on a local
+     * builder. If any step throws, the exception is printed, kept in buildFailure and the field
+     * stays null; getRequest and addHeader then throw an IllegalStateException carrying that cause
+     * instead of handing out a request without its header.
      */
     private Request.Builder rqtBuilder;
+
+    /** The exception that stopped a constructor from finishing, or null after a clean build. */
+    private Exception buildFailure;
 
     public BLDZInvoiceSureRequest(String orderMId,String passWord) {
         try {
@@ -34,22 +38,11 @@
             jsonObject.put("orderId", orderMId);
             jsonObject.put("passWord", MD5Util.getMd5Value(passWord));
 
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            rqtBuilder = new Request.Builder()
-                    .url(BLDZConfigUtil.getInst().getOrderSureInvoice())
-                    .post(body)
-                    .tag(getClass().getSimpleName());
-
-            // This has to come after rqtBuilder is assigned, because addHeader writes straight
-            // into that builder.
-            this.addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
-
-
+            rqtBuilder = createBuilder(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            buildFailure = e;
         }
-
-
     }
     /**
      * Same endpoint and header, but the body is only {"orderId": ...} with no password field.
@@ -59,30 +52,48 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderId", orderMId);
 
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            rqtBuilder = new Request.Builder()
-                    .url(BLDZConfigUtil.getInst().getOrderSureInvoice())
-                    .post(body)
-                    .tag(getClass().getSimpleName());
-
-            this.addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
-
-
+            rqtBuilder = createBuilder(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            buildFailure = e;
         }
+    }
 
+    /**
+     * Builds the complete POST on a local builder, Authorization header included, so that
+     * rqtBuilder is never left holding a request without its header.
+     */
+    private Request.Builder createBuilder(JSONObject jsonObject) throws Exception {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        Request.Builder builder = new Request.Builder()
+                .url(BLDZConfigUtil.getInst().getOrderSureInvoice())
+                .post(body)
+                .tag(getClass().getSimpleName());
+
+        String token = BLDZCacheUtil.getToken("icry_token");
+        if (token == null) {
+            throw new IllegalStateException("No cached icry_token for the Authorization header");
+        }
+        builder.addHeader("Authorization", token);
+        return builder;
     }
 
     @Override
     public Request getRequest() {
         // build() runs on every call, so a header added after one call shows up only in Requests
         // built later.
-        return rqtBuilder.build();
+        return requireBuilder().build();
     }
 
     @Override
     public void addHeader(String key, String value) {
-        rqtBuilder.addHeader(key, value);
+        requireBuilder().addHeader(key, value);
+    }
+
+    private Request.Builder requireBuilder() {
+        if (rqtBuilder == null) {
+            throw new IllegalStateException("BLDZInvoiceSureRequest could not be built", buildFailure);
+        }
+        return rqtBuilder;
     }
 }
